When the next button misbehaves, nothing in the log says why. A click that sends no event looks the same whether the button is unbound or a replay is already pending. A layout that sets only one of the two orientation margins, or uses an unsupported parent layout, loses its margin silently. We want these outcomes, and the reasons the button is shown, hidden, enabled or disabled, to be traceable in logcat. Likely mistakes should be reported by default, and routine state only when debug output is turned on. The button's behaviour must stay exactly the same.

The button makes several decisions and reports none of them. In `performClick`, everything useful happens inside `uiContext?.let`, so a click on an unbound button goes straight to `super.performClick()`. When `isReplayPending` is already true, the click also ends in `super.performClick()` without an event. From outside, both look like a button that ignores the user, yet one is a binding problem and the other is a flag that is set and probably has to be reset elsewhere.

The margin code has the same weakness. `applyLayoutMargin` returns early when either margin is -1 or when there are no layout params, and these cases mean different things. Both margins at -1 is the ordinary case of a layout that does not use the feature. One margin at -1 is almost certainly a layout mistake, because the value that was given is thrown away. Further down, the `when` over `layoutParams` handles four parent types and has no `else`, so any other parent gets no margin and no hint about it.

I want two levels. A half-configured margin, an unsupported layout params type and a click without a bound context are likely mistakes, so they go out through `Log.w` and appear without any setup. Visibility, enabled state, the resolved margin, suppressed clicks and dispatched events are normal operation. They go through a small `logDebug` helper that checks `Log.isLoggable` first. By default the platform reports that as false for DEBUG, so an ordinary session stays quiet until somebody sets the log property for the tag.

I use `android.util.Log` because it is part of the platform the view already depends on. The wider program may have its own logger, and that is worth checking, but nothing in this code uses one and I do not want to guess at its interface. The helper is inline and takes a lambda, so message strings are not built while debug output is off. That matters little for clicks, but the subscriptions in `bind` may fire more often.

For the margins I split the single early return in two. The first check still returns when either value is -1, but it warns only if `portraitMargin != landscapeMargin`. Inside that branch at least one value is -1, so the two are equal only when both are unset. The second check covers missing layout params and logs at debug level, since a view can legitimately be without a parent for a while. I put the warning here and not where the attributes are read, because both margins are public properties that code can also set after construction. The cost is that the warning can repeat each time the margin is applied, which I accept.

Take a layout with `portraitMargin` at 24 and `landscapeMargin` absent, so -1. The present condition is true at its second comparison and the method returns silently. With the new lines it still returns without touching the params, but logcat carries a warning containing `portraitMargin=24, landscapeMargin=-1`. With 24 and 48 in landscape under a `FrameLayout`, `leftMargin` is 48 as it is now, and the only addition is a debug message with the value and the orientation.

The new `else` branch only warns, naming the params class. It would be tempting to handle every `MarginLayoutParams` there, but that would move buttons in layouts that currently show no margin, and this work should not change any layout. The reassignment of `this.layoutParams` after the `when` still runs in that case, as it does today. The resolved-margin message comes before the `when` and says resolved, not applied, so it stays true even when the warning follows.

In `bind`, the visibility message carries both inputs, `streamType` and `pauseEnabled`. A hidden button can then be explained from one line: `shown=false` with `pauseEnabled=false` points at pause, and the AD stream type points at an ad. I read `visibility` after it is assigned, so the message reports what the view actually holds. The enabled state gets its own message, because it comes from a separate source.

In `performClick` the order of work must not move. The pending check still comes first, then the flag is set, then the event is dispatched, and every path still returns `super.performClick()`. With a bound context and `isReplayPending` false, the first click logs the dispatch. A second click while the flag is still true logs that it was suppressed. A test in the program constructs the button and calls `performClick()` directly. Constructing an Android view there probably already relies on a simulated framework, which should cover `Log` as well.

Tests should pin the cases that are easy to confuse. One margin set must give a warning and both unset must give none. A click on an unbound button must warn, and a click during a pending replay must still dispatch nothing. An unsupported params type must warn while its margin stays untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,10 +47,24 @@
     }
 
     private fun applyLayoutMargin() {
+        if (portraitMargin == -1 || landscapeMargin == -1) {
+            // Both unset is the normal case of a layout without these margins. Only one unset is
+            // most likely a mistake, because the other value is ignored.
+            if (portraitMargin != landscapeMargin) {
+                Log.w(
+                    TAG,
+                    "Margin ignored, both orientations must be set: " +
+                        "portraitMargin=$portraitMargin, landscapeMargin=$landscapeMargin"
+                )
+            }
+            return
+        }
         // Without layout params there is nothing to write the margin into, so the call does
         // nothing.
-        if (portraitMargin == -1 || landscapeMargin == -1 || layoutParams == null)
+        if (layoutParams == null) {
+            logDebug { "Margin not applied, the view has no layout params" }
             return
+        }
         val layoutParams = layoutParams
         // Example: portraitMargin 24 and landscapeMargin 48 give a left margin of 48 in landscape
         // and 24 in any other orientation.
@@ -57,11 +72,18 @@
             Configuration.ORIENTATION_LANDSCAPE -> landscapeMargin
             else -> portraitMargin
         }
+        logDebug {
+            "Resolved leftMargin=$leftMargin, orientation=${resources.configuration.orientation}"
+        }
         when (layoutParams) {
             is LinearLayout.LayoutParams -> layoutParams.leftMargin = leftMargin
             is RelativeLayout.LayoutParams -> layoutParams.leftMargin = leftMargin
             is FrameLayout.LayoutParams -> layoutParams.leftMargin = leftMargin
             is ConstraintLayout.LayoutParams -> layoutParams.leftMargin = leftMargin
+            else -> Log.w(
+                TAG,
+                "Margin ignored, unsupported layout params: ${layoutParams.javaClass.name}"
+            )
         }
         // Reassigning the params makes the view lay out again with the new margin.
         this.layoutParams = layoutParams
@@ -72,9 +94,13 @@
         // Hidden during ads or whenever pause is disabled; GONE also frees its layout space.
         combineSubscribe(uiContext.streamType, uiContext.pauseEnabled) { (streamType, pauseEnabled) ->
             visibility = if (streamType != StreamType.AD && pauseEnabled) VISIBLE else GONE
+            logDebug {
+                "shown=${visibility == VISIBLE}, streamType=$streamType, pauseEnabled=$pauseEnabled"
+            }
         }
         uiContext.seekBarEnabled.subscribe {
             isEnabled = it
+            logDebug { "isEnabled=$isEnabled" }
         }
         applyLayoutMargin()
     }
@@ -89,17 +115,36 @@
     }
 
     override fun performClick(): Boolean {
+        if (uiContext == null) {
+            Log.w(TAG, "Clicked while not bound to a PrismUiContext, no event dispatched")
+        }
         uiContext?.let {
             // A pending replay suppresses the event, but the click still goes through
             // super.performClick.
             if (it.isReplayPending.value) {
+                logDebug { "Click suppressed, a replay is already pending" }
                 return super.performClick()
             }
             it.isReplayPending.set(true)
+            logDebug { "Dispatching next-button event, type=${NextButtonType.OVERLAY}" }
             it.dispatchUiEvent {
                 it.onNextButtonChanged(true, NextButtonType.OVERLAY)
             }
         }
         return super.performClick()
     }
+
+    /**
+     * Logs routine state. The message is built only when debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.NextButton DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NextButton"
+    }
 }
